The notification proxy asks the download service registry for its implementation exactly once, when the singleton is first built, and keeps that answer forever. If notifications are touched before the notification service is registered, the proxy holds nothing. Every later cancel, add, lookup or clear then fails with a NullPointerException for the rest of the process, even after the service appears. Cancelling a download's notification is routed through this proxy, so startup order should not be able to break it. Resolve the service when it is first needed. Until it is available, calls should do nothing rather than crash.

Today the constructor assigns `delegate` from `DownloadServiceManager.getService(IDownloadNotificationManagerService.class)`, and the field comment says it is never replaced. `getInstance` builds the instance at most once. So whatever the registry returns at that moment is final, and a comment in the constructor already admits that a service registered later is not picked up. Every forwarding method dereferences `this.delegate` directly. If the first lookup yields null, every call on the proxy throws a NullPointerException, and nothing can recover from that, because the singleton is never rebuilt.

This matters more than it looks, because the proxy is not only used by code that runs late. `NotificationCenter` cancels through `NotificationManagerProxy.getInstance().cancel(downloadId)`, and `NotificationItem` cancels through `getInstance().cancel(this.notificationId)`. Whichever of those runs first fixes the delegate for the process. If that happens before the notification service is registered, cancelling a download's notification fails from then on.

What I want is a proxy whose lookup failure is temporary. The proxy should keep asking the registry until it gets an implementation. Once it has one, it should hold on to it. I do not want to re-query on every call after success. The delegate very likely owns state of its own, since it hands back a `SparseArray<NotificationItem>` and removes items by id. Swapping to a different instance midway could lose or split that state. So the rule is: keep a non-null result forever, and retry only while the field is still null.

I still try the lookup in the constructor, so that the common case, where the service is already registered, behaves exactly as it does now. Only the comment there changes. A new private `resolveDelegate` reads the volatile field and returns it when it is non-null. Otherwise it takes a lock on the instance, checks the field again, asks `DownloadServiceManager` once more and stores the answer. The double check mirrors the pattern `getInstance` already uses, so two racing threads cannot both install a delegate. Making `delegate` volatile lets the fast path read it without a lock and still see a value published by another thread.

I considered resolving inside `getInstance` instead, by rebuilding the singleton while its delegate is null. That would hand different callers different proxy objects over time, and anything holding an old reference would stay broken. Fixing the resolution inside the existing instance keeps the identity stable. It also keeps `getInstance` exactly as it is.

The second half is what each method does while no delegate exists. For the void operations (`cancel`, `addNotification`, `cancelNotification`, `hideNotification`, `notifyByService`, `clearNotification`) there is nothing meaningful to forward to, so they do nothing. For `cancel` in particular, that matches what the callers want: there is nothing for them to cancel through yet. `removeNotification` and `getNotificationItem` already return null when the delegate has no item for an id, presumably. Returning null with no delegate means "nothing there", which callers must already handle.

`getAllNotificationItems` is the one place where null would be a new outcome that callers probably do not expect. They likely iterate the array, so with no delegate I return a fresh, empty `SparseArray<NotificationItem>`. When a delegate exists, its array is still returned as is, with no copy, and I keep that comment intact.

One consequence of `addNotification` doing nothing without a delegate is that an item added before registration is not remembered. I accept that. Buffering calls and replaying them later would mean the proxy owns notification state, which is the delegate's job. It would also raise ordering questions with cancels and removes made in between. Today such a call crashes, so silently dropping it is strictly better and keeps the proxy thin.

The comments need fixing where they become false. The header comment says the delegate is fetched when the instance is first built and that the implementation is whatever was returned at the first `getInstance` call. That stops being true when the first lookup failed, so I restate it: lookup on first use, retry until found, kept once found, with the no-delegate behaviour spelled out. The field's "Assigned only in the constructor" note and the constructor's "happens once" note change the same way.

To make it concrete, take the case where the registry returns null when `NotificationItem` first calls `getInstance().cancel(7)`. Today `delegate` is null, `this.delegate.cancel(7)` throws, and a later `cancel(7)` after the service registers throws again. With the new lines, the first `cancel(7)` finds `resolveDelegate()` returning null and does nothing. The later `cancel(7)` asks the registry again, gets the implementation, stores it, and forwards 7 to it. Every call after that uses the stored delegate without locking. In the case where the service is already registered at construction, the constructor fills the field. `resolveDelegate` then returns it immediately, and every method forwards its arguments and result exactly as before.

Nothing outside the class needs to change. `getInstance`, the interface methods and their signatures stay the same, and `resolveDelegate` is private. Both callers keep compiling and keep calling `cancel(int)` the same way. The only differences a caller can notice are these: no exception while the service is missing, null from the two single-item lookups, and an empty array from `getAllNotificationItems` in that state.

A test should pin four things down. Every method must be safe to call while the registry has no implementation. `getAllNotificationItems` must return an empty, non-null array then. Once an implementation is registered, the next call must reach it with the same arguments. After that, the proxy must keep using that same instance even if the registry would now return another one. Because the proxy is a process-wide singleton, the test probably needs to reset `instance` between cases, and that still has to be arranged.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that implements IDownloadNotificationManagerService by forwarding each
- * call, with its arguments and result unchanged, to a delegate. The delegate is fetched from
- * DownloadServiceManager when the instance is first built. NotificationCenter and NotificationItem
- * cancel through it, so the implementation that runs is whatever DownloadServiceManager returned
- * at the first getInstance call.
+ * call, with its arguments and result unchanged, to a delegate. The delegate is looked up from
+ * DownloadServiceManager when the instance is built, and the lookup is retried on later calls
+ * until a service is available; once found, the same delegate is kept for the life of the
+ * process. While no service is available, calls that return nothing do nothing, single-item
+ * lookups return null and getAllNotificationItems returns an empty array. NotificationCenter and
+ * NotificationItem cancel through it, so a cancel made before the service is registered is
+ * dropped instead of failing.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -17,14 +20,15 @@
 public class NotificationManagerProxy implements IDownloadNotificationManagerService {
     private static volatile NotificationManagerProxy instance;
     /**
-     * Assigned only in the constructor and never replaced.
+     * First looked up in the constructor and retried by resolveDelegate while still null; once
+     * non-null it is never replaced.
      */
-    private IDownloadNotificationManagerService delegate;
+    private volatile IDownloadNotificationManagerService delegate;
 
     private NotificationManagerProxy() {
         MethodCollector.i(11001);
-        // The lookup happens once, so a service registered later is not picked up by this
-        // instance.
+        // The first lookup happens here; if no service is registered yet, resolveDelegate asks
+        // again on later calls, so a service registered afterwards is still picked up.
         this.delegate = DownloadServiceManager.getService(IDownloadNotificationManagerService.class);
         MethodCollector.o(11001);
     }
@@ -47,25 +51,52 @@
         }
     }
 
+    /**
+     * Returns the delegate, asking DownloadServiceManager again while none has been found. A
+     * non-null result is stored and kept, so all later calls reach the same implementation.
+     */
+    private IDownloadNotificationManagerService resolveDelegate() {
+        IDownloadNotificationManagerService current = this.delegate;
+        if (current == null) {
+            synchronized (this) {
+                current = this.delegate;
+                if (current == null) {
+                    current = DownloadServiceManager.getService(IDownloadNotificationManagerService.class);
+                    this.delegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void cancel(int downloadId) {
         MethodCollector.i(11293);
-        this.delegate.cancel(downloadId);
+        IDownloadNotificationManagerService service = resolveDelegate();
+        if (service != null) {
+            service.cancel(downloadId);
+        }
         MethodCollector.o(11293);
     }
 
     @Override
     public void addNotification(NotificationItem notificationItem) {
         MethodCollector.i(11407);
-        this.delegate.addNotification(notificationItem);
+        IDownloadNotificationManagerService service = resolveDelegate();
+        if (service != null) {
+            service.addNotification(notificationItem);
+        }
         MethodCollector.o(11407);
     }
 
     @Override
     public SparseArray<NotificationItem> getAllNotificationItems() {
         MethodCollector.i(11331);
-        // Returns whatever array the delegate gives; no copy is made here.
-        SparseArray<NotificationItem> allNotificationItems = this.delegate.getAllNotificationItems();
+        IDownloadNotificationManagerService service = resolveDelegate();
+        // Returns whatever array the delegate gives; no copy is made here. Without a delegate an
+        // empty array is returned so that callers can still iterate it.
+        SparseArray<NotificationItem> allNotificationItems = service != null
+                ? service.getAllNotificationItems() : new SparseArray<NotificationItem>();
         MethodCollector.o(11331);
         return allNotificationItems;
     }
@@ -73,7 +104,8 @@
     @Override
     public NotificationItem removeNotification(int id) {
         MethodCollector.i(11470);
-        NotificationItem removeNotification = this.delegate.removeNotification(id);
+        IDownloadNotificationManagerService service = resolveDelegate();
+        NotificationItem removeNotification = service != null ? service.removeNotification(id) : null;
         MethodCollector.o(11470);
         return removeNotification;
     }
@@ -81,7 +113,8 @@
     @Override
     public NotificationItem getNotificationItem(int id) {
         MethodCollector.i(11514);
-        NotificationItem notificationItem = this.delegate.getNotificationItem(id);
+        IDownloadNotificationManagerService service = resolveDelegate();
+        NotificationItem notificationItem = service != null ? service.getNotificationItem(id) : null;
         MethodCollector.o(11514);
         return notificationItem;
     }
@@ -89,28 +122,40 @@
     @Override
     public void cancelNotification(int notificationId) {
         MethodCollector.i(11552);
-        this.delegate.cancelNotification(notificationId);
+        IDownloadNotificationManagerService service = resolveDelegate();
+        if (service != null) {
+            service.cancelNotification(notificationId);
+        }
         MethodCollector.o(11552);
     }
 
     @Override
     public void hideNotification(int notificationId) {
         MethodCollector.i(11130);
-        this.delegate.hideNotification(notificationId);
+        IDownloadNotificationManagerService service = resolveDelegate();
+        if (service != null) {
+            service.hideNotification(notificationId);
+        }
         MethodCollector.o(11130);
     }
 
     @Override
     public void notifyByService(int downloadId, int status, Notification notification) {
         MethodCollector.i(11211);
-        this.delegate.notifyByService(downloadId, status, notification);
+        IDownloadNotificationManagerService service = resolveDelegate();
+        if (service != null) {
+            service.notifyByService(downloadId, status, notification);
+        }
         MethodCollector.o(11211);
     }
 
     @Override
     public void clearNotification() {
         MethodCollector.i(11601);
-        this.delegate.clearNotification();
+        IDownloadNotificationManagerService service = resolveDelegate();
+        if (service != null) {
+            service.clearNotification();
+        }
         MethodCollector.o(11601);
     }
 }
